In the web activity half of the dynamic page test, the only check after the pull compares an address that was already loaded before it, so a pull that does nothing passes. The test should fail unless the pull really refreshes and the page recovers from its error.

The activity half fails a load, sees the error layout, pulls down, and then asserts that the last loaded address equals banner.getUrl(). The same equality is already asserted right after the activity opens, and the failed load in between only reports to the page's client. The address is therefore the banner's before the pull as well as after it, so the assertion holds whether or not the pull does anything. The frame that pullDown returns is also thrown away, and nothing checks that the error layout ever leaves the screen.

I want the check to rest on state that the pull and the following load have to change. The frame offers this through isRefreshing(): it should be true after the pull and false once a good load finishes. The error view and the web view should swap visibility over the same span. Loading some other address beforehand, so that the final comparison means something, is tempting. But it would tie the test to the activity calling loadUrl rather than reload, which still has to be checked. So I keep the address comparison as it is and let the new checks carry the proof that a refresh starts and ends.

A refresh left over from an earlier load would also make isRefreshing() true without the pull's help. pullDown therefore has to require a frame at rest before it calls autoRefresh. That covers every caller of the helper, and it should hold wherever a finished load has ended the previous refresh.

Take an activity whose pull is ignored. Today the address is the banner's both times and the test passes; with the new checks isRefreshing() is false after the pull and the test stops there. If instead the pull works but a good load leaves the error showing, today that goes unseen, while the new check expects GONE and gets VISIBLE. The web view should also be GONE while the error shows. I expect the activity to behave that way, though that is an inference a run has to confirm.

@@ -38,6 +38,8 @@
      */
     private MyPtrClassicFrameLayout pullDown(View page) {
         MyPtrClassicFrameLayout frame = page.findViewById(R.id.web_frame);
+        // a refresh still under way would pass for the one this pull is to start
+        assertFalse(frame.isRefreshing());
         frame.setDurationToClose(0);
         frame.setDurationToCloseHeader(0);
         frame.autoRefresh(true);
@@ -76,10 +78,18 @@
         assertEquals("Notice", texts(activity.findViewById(R.id.topbar)));
         WebView page = activity.findViewById(R.id.webview);
         assertEquals(banner.getUrl(), shadowOf(page).getLastLoadedUrl());
+        View pageError = activity.findViewById(R.id.error);
         load(page, true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
-        pullDown(activity.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, pageError.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        // the address is the same before and after the pull: the frame and the views tell them apart
+        MyPtrClassicFrameLayout pageFrame = pullDown(activity.getWindow().getDecorView());
+        assertTrue(pageFrame.isRefreshing());
         assertEquals(banner.getUrl(), shadowOf(page).getLastLoadedUrl());
+        load(page, false);
+        assertEquals(View.GONE, pageError.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertFalse(pageFrame.isRefreshing());
         host.step("click left_btn");
         front(MainActivity.class);
     }
